The branded switch always takes its colors from the organization's branding, and only at the moment it is attached to a window. A screen that needs a switch in a different color (a per-section accent, a preview of a branding that has not been saved yet) has no way to ask for one. The next attach would overwrite any tint set from outside. A screen also has no way to recolor an attached switch after the branding changes. The switch should accept per-instance colors that persist across attaches, allow going back to the organization colors, and support an on-demand refresh.

Today all coloring happens in `init`, which runs from `onAttachedToWindow`. `init` takes `getBrandingColor()` and `getLightBrandingColor()` from `OrgBranding.getInstance()`, builds thumb, track and ripple `ColorStateList`s from them, and applies them. The only input is the global singleton, and the only trigger is attachment. Two gaps follow from that.

The first gap is that a caller cannot choose colors for one switch. A caller could call `setThumbTintList` or `setTrackTintList` itself, but that does not last. The next time the view is attached, for example when a RecyclerView rebinds it or a fragment's view is recreated, `init` runs again and replaces those tints with the organization colors. The caller would also have to rebuild the four-row state tables, the disabled constants and the lightened ripple color. The class exists so that callers do not have to know any of that.

The second gap is that while the view stays attached, nothing re-reads `OrgBranding`. If the branding is updated in place, for example on a settings screen that previews it, the switch keeps the old colors until it is detached and reattached. `init` is protected, so an outside caller cannot simply rerun it.

I keep the change inside the class's own job, which is turning a pair of base colors into the full branded state lists. The switch gets an optional per-instance override: a flag plus the two ints `customColor` and `customLightColor`. `init` keeps its structure. Only its first two assignments change, so that `orgColor` and `orgLightColor` come from the override when one is set and from `OrgBranding` otherwise. The rest of `init` is left alone: the thumb rows, the track rows, `ColorUtils.lighter(orgLightColor, 0.35f)` for the ripple and for the disabled-checked track, and the `RippleDrawable` check. A custom color therefore goes through exactly the same derivation as the organization color, and the two cannot drift apart. I keep the local names `orgColor` and `orgLightColor`. Renaming them would touch every table for no change in behaviour, and they still mean "the base colors this switch brands itself with".

Three public methods cover the use cases. `setBrandingColors(color, lightColor)` stores the override. `clearBrandingColors()` drops it. `refreshBranding()` reapplies whatever is current. All three end by calling `init()` directly. I considered doing that only when the view is attached, but setting tint lists and a ripple color on a detached view is harmless and takes effect when the view is drawn. Calling it unconditionally also means a switch configured before it is added to a layout already shows the right tints. `onAttachedToWindow` still calls `init`, and because the override is stored in fields it survives every later attach. That persistence is the main thing the current code cannot offer.

An alternative would be a separate `ColorStateList`-building helper that callers use themselves. That would push the state-table knowledge back onto callers and still leave the attach-time overwrite. Another would be making `init` public. That exposes a method subclasses may override, and it still would not let a caller supply colors. The override fields are the smallest change that fixes both gaps.

Here is an example with a switch that is enabled and checked. With the current lines it is attached, and `OrgBranding` reports some color B with light variant L, so the thumb is B and the track is L. If a screen then calls `setThumbTintList` with a red list, the next attach resets the thumb to B. With the new lines, `setBrandingColors(0xffe53935, 0xffef9a9a)` gives that same switch a thumb of 0xffe53935 and a track of 0xffef9a9a immediately. A later attach reapplies the same values, because the first row that matches checked and enabled is still the plain checked row. A disabled, checked switch with that override gets thumb 0xffef9a9a and track `ColorUtils.lighter(0xffef9a9a, 0.35f)`. Disabled, unchecked switches keep `DISABLED_OFF_THUMB_COLOR` and `DISABLED_OFF_TRACK_COLOR` whatever the override is, because those rows use the constants.

There are some edge cases. After `clearBrandingColors()`, the switch reads `OrgBranding` again right away, so it returns to the current organization colors, not to whatever it showed before the override. `refreshBranding()` with no override set simply re-reads the singleton, which covers the live-preview case. With an override set, it reapplies the override, which I think is right: the caller asked for those colors explicitly. The ripple still gets a color only when the background is a `RippleDrawable`. That is unchanged, so a switch with a plain background gets thumb and track tints from the override and no ripple color. A caller passing the same value for both colors is allowed. The result is just a less contrasting track.

Existing behaviour for callers that never use the new methods does not change. The flag defaults to false, so `init` reads `OrgBranding` exactly as before, and the constructors and `onAttachedToWindow` are untouched. The protected constants and `init`'s signature stay the same for any subclass. The comments must match the new behaviour, so the header and the `init` javadoc now describe the override and the explicit reapply instead of saying that `OrgBranding` is always the source.

A test should check four things. First, after `setBrandingColors`, `getThumbTintList().getColorForState` for the checked, enabled state returns the custom color, and it still does after a simulated detach and reattach. Second, after `clearBrandingColors` it returns the `OrgBranding` color again. Third, `refreshBranding` picks up a changed singleton value without a reattach. Fourth, the disabled-unchecked thumb and track colors stay equal to the constants in every case.

@@ -2,7 +2,10 @@
  * Recolors a SwitchCompat with the organization's branding colors. The thumb and track get tint
  * lists keyed on the checked and enabled states, and a ripple background, when present, gets a
  * matching state-based color. All of this runs in init, which is called from onAttachedToWindow,
- * so OrgBranding is read each time the view is attached, not at construction.
+ * so OrgBranding is read each time the view is attached, not at construction. A caller can give
+ * one switch its own pair of base colors with setBrandingColors; those take precedence over
+ * OrgBranding on every later attach until clearBrandingColors is called. refreshBranding reapplies
+ * the current colors without waiting for the next attach.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -23,6 +26,9 @@
     protected static final int DISABLED_RIPPLE_COLOR = 0xffdde2eb;
     protected static final int ENABLED_OFF_TRACK_COLOR = 0xffbcc2cc;
 
+    private boolean hasCustomColors = false;
+    private int customColor;
+    private int customLightColor;
 
     public BrandingMaterialSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +43,45 @@
     }
 
     /**
-     * Builds three ColorStateLists from the current branding color and its light variant. The
-     * ripple color is the light color passed through ColorUtils.lighter with 0.35f, and it is also
-     * used as the track color for a disabled, checked switch.
+     * Uses the given base color and light color for this switch instead of the organization's
+     * branding colors. The colors go through the same state lists as the branding colors and are
+     * kept across later attaches. They are applied immediately.
+     */
+    public void setBrandingColors(int color, int lightColor) {
+        hasCustomColors = true;
+        customColor = color;
+        customLightColor = lightColor;
+        init();
+    }
+
+    /**
+     * Drops colors set with setBrandingColors and applies the current organization branding
+     * colors again immediately.
+     */
+    public void clearBrandingColors() {
+        hasCustomColors = false;
+        init();
+    }
+
+    /**
+     * Reapplies the current colors, either the ones set with setBrandingColors or the current
+     * OrgBranding colors, without waiting for the view to be attached again.
+     */
+    public void refreshBranding() {
+        init();
+    }
+
+    /**
+     * Builds three ColorStateLists from the current branding color and its light variant. These
+     * are the colors set with setBrandingColors when present, and the OrgBranding colors
+     * otherwise. The ripple color is the light color passed through ColorUtils.lighter with 0.35f,
+     * and it is also used as the track color for a disabled, checked switch.
      */
     protected void init() {
-        int orgColor = OrgBranding.getInstance().getBrandingColor();
-        int orgLightColor = OrgBranding.getInstance().getLightBrandingColor();
+        int orgColor = hasCustomColors ? customColor
+                : OrgBranding.getInstance().getBrandingColor();
+        int orgLightColor = hasCustomColors ? customLightColor
+                : OrgBranding.getInstance().getLightBrandingColor();
 
         int branding_ripple_color = ColorUtils.lighter(orgLightColor, 0.35f);
         int[] thumbColorStateList = new int[]{DISABLED_OFF_THUMB_COLOR, orgLightColor,
